The account list in the matrix tab only refreshes its search when the keyboard's search key is pressed. Typing a nickname does nothing until then, and clearing the box leaves the old filtered results on screen, so the list no longer matches the visible (empty) query. The search should follow the box as the user types: it should filter once typing pauses, and bring back the full list as soon as the box is emptied. It should not send repeated requests for text that has not really changed. The search key should keep working as it does now.

Today, load() reads the trimmed text of edtSearch. If the text is empty it calls getUserInfoPage(this, 1), otherwise getUserInfoPage(name, this, 1). Three things trigger it: the end of initView, the editor action listener when actionId is IME_ACTION_SEARCH, and onEvent for MatrixEventBus. Nothing watches the text itself. The box and the list can therefore drift apart. A user who searched "ab" and then deletes the text sees an empty box above a list that is still filtered by "ab". A user who types a nickname and waits sees nothing happen. The second case is mostly a matter of convenience. The first is a real mismatch between what the screen says and what it shows.

What I want is a TextWatcher on edtSearch. Each change cancels any pending search, and a new one is scheduled for a short pause after the last keystroke. An empty trimmed text is the exception: it loads at once, because there is nothing left to type and the user expects the full list back. The pause keeps a request from going out on every character. Without it, typing "abcd" would send four requests, and their responses would arrive in whatever order the server returns them.

For the scheduling I use a Handler on the main looper with a single Runnable field. Each change calls removeCallbacks and then postDelayed with a delay of 500 milliseconds, kept as a constant. I prefer this over a Timer or a background executor. The runnable has to read edtSearch and end up calling httpCent on the same thread that the listener and onEvent already use. The fragment already relies on the main thread for onEvent, which is subscribed with ThreadMode.MAIN. A Handler keeps everything there without any extra synchronisation.

I also don't want a request for text that has not meaningfully changed. So the fragment remembers the trimmed text of the last request sent. load() stores it every time, and a separate loadIfChanged() only calls load() when the current trimmed text differs from it. The typing pause and the cleared-box case go through loadIfChanged(). The search key and the MatrixEventBus event still call load() directly, as they do now. Pressing search deliberately asks again, and an event means the data changed on the server even if the query did not. Those two paths must not be swallowed by the comparison.

The remembered query starts as null, and the first load() in initView sets it to the empty string. This gives the right behaviour when the user clears the box without ever having typed anything that was sent. For example, the user types "a" and deletes it before the pause ends. The watcher sees an empty text, cancels the pending search, and calls loadIfChanged(). Since "" equals the remembered "", no request is sent, and the full list that is already showing stays. Compare a user who typed "ab", waited, and then cleared the box. The remembered value is "ab", so clearing the box sends getUserInfoPage(this, 1) at once and remembers "".

Trimming matters here as it does in load(). After a search for "ab", typing a trailing space gives "ab " in the box, which trims to "ab". That equals the remembered query, so the pause sends nothing. Under the present lines, this case also sends nothing, but only because nothing is sent at all until the search key.

Two examples side by side. First, the user types "ab" and stops. The present code leaves the list unchanged until the search key is pressed. The new code sends getUserInfoPage("ab", this, 1) 500 ms after the "b". Second, after that search the user selects all and deletes. The present code keeps the "ab" results under an empty box. The new code immediately sends the unfiltered getUserInfoPage(this, 1), and dataBack replaces the list as it already does for code 1.

The search key path needs one small change. Suppose the user types "ab" and presses search within the pause. The pending runnable would then fire afterwards, and would probably be skipped anyway because the query now equals "ab". Still, cancelling it explicitly in the editor action listener is clearer and avoids depending on that comparison. onEvent gets the same cancel, because its load() already reads the current text and covers any typed search that is still waiting. The keyboard is still hidden only on the search key, since hiding it during typing would interrupt the user. The listener still returns false, so the EditText's own handling of the action is unchanged.

Lifecycle is the part that can go wrong. A runnable posted shortly before the view is torn down would run after the view is gone and read an EditText that no longer belongs to a live layout. I override onDestroyView to remove the callbacks before calling super. I leave onDestroy's EventBus unregister alone, because the registration pairing described in the comments does not change. The Handler is a final field created with the fragment and bound to the main looper, so it exists before initView adds the watcher.

I am keeping request code 1 for every request. dataBack treats the filtered and unfiltered responses the same way, clearing list and adding the parsed pageRecords. BaseFragment.dataBack is called first and may well depend on the code, so using new codes would be a risk for little gain. The responses carry only the JSON string, so this fragment cannot tell which query a response belongs to. The pause keeps overlapping requests rare, but it does not guarantee order. I am not claiming more than that.

I considered filtering the already loaded list locally by getUserNickName instead of going back to the server while typing. It would feel faster, but the server search may match differently from a plain substring test. The displayed list would then depend on whether the user pressed search or just paused, which is worse than a short delay. Sending the same request the search key sends keeps a single source of truth.

Several comments have to be corrected. The header comment lists the load triggers and must now include the typing pause, the skip when the text is unchanged, and the immediate reload on clearing. The class Javadoc says the list can be searched by nickname, and it should say that the search also runs when typing pauses. The comment inside onEditorAction says the search action is the only thing that triggers a load. That is no longer true of the fragment as a whole, so it should speak only of editor actions. The new method and fields get short comments in the same mixed style.

Nothing that callers depend on changes. MainActivity still builds the fragment with getBundle(new MatrixFragment(), bean). The tests still find lv_matrix and edt_search through getView(), and those ids and the adapter stay as they are. A test that sets text on edt_search will now see a request after the pause, or at once if the text is empty, provided the trimmed text differs from the last query sent. An existing test that sets text and then sends IME_ACTION_SEARCH still gets the same single request, because the search key cancels the pending one.

A test should check these points. Setting "ab" and advancing the main looper by less than 500 ms sends nothing, and advancing past it sends one filtered request. Clearing the box after that sends the unfiltered request without advancing the clock. Setting "ab " after a sent "ab" sends nothing. Pressing search during the pause sends exactly one request. Destroying the view during the pause sends nothing afterwards.

@@ -1,7 +1,9 @@
 /*
  * Lists self-media accounts in MatrixAdapter, loading them from getUserInfoPage when the view is
- * built, when the search key is pressed, and whenever a MatrixEventBus event arrives. Each load
- * reads the current search text, so a reload triggered by an event keeps the active filter. Every
+ * built, when the search key is pressed, when typing in the search box pauses, and whenever a
+ * MatrixEventBus event arrives. Each load reads the current search text, so a reload triggered by
+ * an event keeps the active filter. A pause in typing only sends a request when the trimmed text
+ * differs from the last query sent, and emptying the box reloads all accounts at once. Every
  * request uses code 1, and its response fully replaces the shared list before the adapter is
  * notified. Registration with EventBus happens while the view is first built and ends in
  * onDestroy.
@@ -10,6 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,14 +48,29 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 矩阵号：自媒体号列表，可按昵称搜索，点一行打开其主页；收到 MatrixEventBus 时重新加载
+ * 矩阵号：自媒体号列表，可按昵称搜索（按搜索键或输入停顿后自动搜索），点一行打开其主页；收到 MatrixEventBus 时重新加载
  */
 public class MatrixFragment extends BaseFragment {
+
+    /**
+     * 输入停顿多久后自动搜索，毫秒
+     */
+    private static final long SEARCH_DELAY = 500;
 
     EditText edtSearch;
     ListView lvMatrix;
     private List<MatrixInfoBean> list = new ArrayList<>();
     private MatrixAdapter matrixAdapter;
+    // Typing, the search key, events and the delayed search all run on the main thread.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Trimmed search text of the last request sent; null until the first load.
+    private String lastQuery;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadIfChanged();
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -65,9 +86,11 @@
         edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action triggers a load. Returning false leaves the
-                // EditText's default handling of the action in place.
+                // Of the editor actions, only the keyboard's search action triggers a load.
+                // Returning false leaves the EditText's default handling of the action in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The search key sends at once, so a search still waiting for a pause is dropped.
+                    searchHandler.removeCallbacks(searchRunnable);
                     load();
                     // The keyboard is hidden after the request is sent.
                     MyUtils.hideSoftInput(getActivity());
@@ -75,6 +98,27 @@
                 return false;
             }
         });
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only a pause in typing sends a request.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (MyUtils.isNullOrEmpty(s.toString().trim())) {
+                    // Emptying the box brings back the full list without waiting.
+                    loadIfChanged();
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+                }
+            }
+        });
         // Registered during the first view build rather than in onCreate; onDestroy holds the
         // matching unregister, so the two calls stay paired.
         EventBus.getDefault().register(this);
@@ -92,12 +136,23 @@
     private void load() {
         // trim makes a query of only spaces count as empty, which loads all accounts.
         String name = edtSearch.getText().toString().trim();
+        lastQuery = name;
         if (MyUtils.isNullOrEmpty(name)) {
             httpCent.getUserInfoPage(this, 1);
         } else {
             // The same request code as the unfiltered load, so dataBack handles both results the
             // same way.
             httpCent.getUserInfoPage(name, this, 1);
+        }
+    }
+
+    /**
+     * 输入停顿或清空搜索框时调用：文字（去掉首尾空格）与上次请求相同则不再请求
+     */
+    private void loadIfChanged() {
+        String name = edtSearch.getText().toString().trim();
+        if (!name.equals(lastQuery)) {
+            load();
         }
     }
 
@@ -122,7 +177,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MatrixEventBus eventBus) {
+        // This load reads the current text, which covers any search still waiting for a pause.
+        searchHandler.removeCallbacks(searchRunnable);
         load();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting would otherwise run against a view that is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
     }
 
     @Override
